Once a drag node has published its scroll semantics actions, it keeps publishing them after it is disabled, and invoking them still scrolls the content. An accessibility service can therefore move a container that its owner has switched off. Subclasses have no way to prevent this.

Let a subclass choose that its scroll actions are offered only while the node is enabled. With that choice, a disabled node should publish no scroll actions, and an action obtained earlier should do nothing until the node is enabled again. Subclasses that do not opt in must keep today's behaviour.

The scroll actions are two lambdas held in scrollByAction and scrollByOffsetAction. drawScroll builds them the first time it runs with enabled true, and then passes whatever is stored to drawScope. The enabled check covers only the building. The two let calls that publish the actions depend on nothing but the fields being non-null, and the comment on the fields says outright that the lambdas are never cleared and stay exposed after the node is disabled.

So enabled affects the semantics only until the first build. A node that starts out disabled publishes nothing, while a node that was enabled once and then disabled publishes both actions. Two nodes in the same disabled state therefore look different to an accessibility service, depending only on their history. The lambdas do not look at enabled either: they go straight to getDragBounds() and scroll.

I don't want to change this for every subclass. The current behaviour is written down in a comment, and some subclass may rely on it, for example to keep a container scrollable through accessibility while dragging is off. An opt-in with the present behaviour as its default is the safer step. I make it an open function, keepScrollActionsWhenDisabled, that returns true. Subclasses already configure this node by overriding functions such as getDragBounds, so this fits. A further constructor parameter would also work, but it would alter the constructor signature that every subclass calls, for something most of them will not set.

The condition itself is short: the actions are available when the node is enabled or when the subclass keeps them while disabled. I put it in one private function, scrollActionsAvailable, because it is needed in three places, and those places must not drift apart.

The first place is the top of drawScroll. If the actions are not available, it returns before building or publishing anything. This is safe because all the function does is build the two lambdas and hand them over. The build condition below it keeps its enabled check. Without that check, a node with the default setting that has never been enabled would start to publish actions, which it does not do today.

Skipping publication is not enough on its own. autoInvalidate returns false here, which probably means that changing enabled does not by itself make drawScroll run again. Even if it does run, a service may hold an action that it read a moment earlier. The lambdas therefore have to check availability when they are called as well. With both checks, a stale action is harmless whenever the semantics happen to be refreshed. I could instead set the fields to null while the node is disabled, but that would do nothing about an action that has already been handed out, and it would mean rebuilding the lambdas on each re-enable.

When refused, the scrollBy action returns false, which is the natural answer from a Boolean action that did nothing. The offset action has to return a Long, and I return 0L to mean that nothing was consumed. The Long is probably an offset packed as two floats, in which case 0L is the zero offset, but that should be checked against what scrollByOffset returns. The offset action is a suspend lambda and checks only once, at its start. A scroll that is already running when the node is disabled is not interrupted by this change, and the documentation of the new function should say that refusal applies to calls.

Take a node that is enabled, has drawScroll run on it, and is then disabled. Under the present lines, a second drawScroll publishes both actions again, and calling the first with x = 0f and y = 120f passes those values to getDragBounds().scrollBy. If the subclass returns false from the new function, the second drawScroll publishes nothing, and the same call on the action from the first run returns false without touching getDragBounds(). A subclass that overrides nothing gets the present result in both steps, because scrollActionsAvailable is then always true.

Re-enabling needs no extra work. The stored lambdas are still there, so the next drawScroll publishes the same instances, and an action obtained before the node was disabled starts scrolling again. The comment on the fields has to change, since the lambdas are still never cleared but are no longer always exposed. The file header and the class documentation should also mention the choice, because a subclass author is likely to look there first.

A test should pin down four cases. With the default, a node that was enabled and then disabled still publishes both actions and still scrolls. With the override returning false, the disabled node publishes neither, and actions captured earlier return false and 0L with no call on the NestedScrollDelegate. After re-enabling, those captured actions scroll again. Finally, a node that was never enabled publishes nothing under either setting.

@@ -2,14 +2,18 @@
  * A drag-gesture node that also publishes scroll semantics actions and feeds pointer events to two
  * lazily created trackers, one begun on press and one on release, exit or cancel. Subclasses
  * supply the scroll logic, the fling holder and both trackers. drawScroll wraps the scroll logic
- * in lambdas that are built while enabled and then reused. Density changes and attachment push the
- * current density to both trackers and, while attached, rebuild the fling decay from it.
+ * in lambdas that are built while enabled and then reused. Subclasses also decide whether those
+ * lambdas stay usable while the node is disabled. Density changes and attachment push the current
+ * density to both trackers and, while attached, rebuild the fling decay from it.
  */
 package unnamed
 
 /**
  * Drag gesture node that also exposes scroll semantics actions and
  * tracks presses and releases with dedicated trackers.
+ *
+ * By default the scroll semantics actions outlive a later disabling of the node. Override
+ * [keepScrollActionsWhenDisabled] to tie them to the enabled state instead.
  */
 abstract class ScrollDragNode(
     overscrollEffect: OverscrollController?,
@@ -32,6 +36,16 @@
     /** Returns the scrolling logic used by the semantics actions. */
     abstract fun getDragBounds(): NestedScrollDelegate
 
+    /**
+     * Returns whether scroll semantics actions that were built while the node was enabled stay
+     * available after it is disabled.
+     *
+     * When this returns false, a disabled node publishes no scroll actions, and calls to actions
+     * obtained earlier are refused until the node is enabled again. A scroll that is already
+     * running when the node is disabled is not interrupted.
+     */
+    open fun keepScrollActionsWhenDisabled(): Boolean = true
+
     /** Creates the tracker that is started when a press arrives. */
     abstract fun createStartTracker(): ScrollHelper
 
@@ -41,8 +55,10 @@
     abstract suspend fun performFling(velocity: Long): Any
 
     /**
-     * Once built, these lambdas are never cleared, so they are still exposed after the node is
-     * later disabled.
+     * Once built, these lambdas are never cleared. After the node is later disabled they are still
+     * exposed, unless [keepScrollActionsWhenDisabled] returns false. In that case drawScroll
+     * withholds them, and the lambdas themselves refuse to scroll, because a caller may still hold
+     * one that was published earlier.
      */
     private var scrollByAction: ((Float, Float) -> Boolean)? = null
     private var scrollByOffsetAction: (suspend (Long) -> Long)? = null
@@ -57,10 +73,25 @@
 
     override fun autoInvalidate(): Boolean = false
 
+    /** Whether scroll semantics actions may be published and carried out right now. */
+    private fun scrollActionsAvailable(): Boolean = enabled || keepScrollActionsWhenDisabled()
+
     override fun drawScroll(drawScope: SemanticsReceiver) {
+        if (!scrollActionsAvailable()) return
+
+        // Building still requires enabled, so a node that was never enabled publishes nothing.
         if (enabled && (scrollByAction == null || scrollByOffsetAction == null)) {
-            scrollByAction = { x: Float, y: Float -> getDragBounds().scrollBy(x, y) }
-            scrollByOffsetAction = { offset: Long -> getDragBounds().scrollByOffset(offset) }
+            scrollByAction = { x: Float, y: Float ->
+                scrollActionsAvailable() && getDragBounds().scrollBy(x, y)
+            }
+            scrollByOffsetAction = { offset: Long ->
+                if (scrollActionsAvailable()) {
+                    getDragBounds().scrollByOffset(offset)
+                } else {
+                    // Nothing was consumed.
+                    0L
+                }
+            }
         }
         scrollByAction?.let { drawScope.scrollBy(action = it) }
         scrollByOffsetAction?.let { drawScope.scrollByOffset(it) }
